On first use the QR code info screen opens above the scanner activity. If the activity is re-created while that info is open, for example after a rotation, the scanner is built twice: once on re-creation and again when the info closes. The second pass replaces the layout, and the user is left with a toolbar above an empty page.

The scanner should appear properly once the first-use info is closed, however often the activity was re-created meanwhile, and should not start before then. The toolbar and title should be in place from the start.

The first-use flow hangs on one stored flag. onCreate reads show_qr_info, and when it is true it clears the flag, starts the info activity with request code 1 and leaves the scanner to onActivityResult. When it is false, onCreate calls setupScanner itself. That works as long as one activity instance lives through the whole flow, because then exactly one of the two branches reaches setupScanner.

Re-creation breaks that assumption. The flag is already false by the time the info screen is up, so a second instance created while the info is open takes the else branch and builds the scanner at once. The result of the info screen is still owed to this activity, though, and the platform delivers it to the new instance. onActivityResult sees request code 1 and calls setupScanner a second time. Nothing in the activity records that it is waiting for that result.

The second call does real damage, because setupScanner does two jobs. It sets the content view and toolbar, and then it adds the fragment if findFragmentById finds nothing for R.id.content. On the second pass the fragment is found, so no transaction runs. But the content view has just been replaced, and the fragment's view sits in the container of the discarded layout. The new container stays empty. The comment on the method promises that calling it again keeps the existing fragment, which is true of the fragment object and not of what the user sees.

Take a fresh install with no stored flag. The first instance reads true by default, writes false and starts the info. The device is rotated, and the user then closes the info. Under the present lines the new instance reads false, sets the layout and commits the fragment. onStart executes that transaction, the result arrives with request code 1, the layout is set again, the lookup returns the fragment and the page below the toolbar is blank. With the new lines the new instance restores a pending mark of true, sets the toolbar and stops there. The result clears the mark and setupScanner finds an empty container, so it adds the fragment to the only layout this instance ever has.

The ordinary launch should not change. With the flag stored as false and no saved state, the pending mark is false, the flag check goes to the else branch, and the fragment is added with the same sourceAccount argument as today, null included. The only difference is that the layout work has moved just ahead of the check.

So I want two things: a piece of instance state that says the first-use info is still open, and a clean split between the window frame and the scanner content. The frame, meaning layout, toolbar and title, belongs in onCreate and runs once per instance. setupScanner keeps its name and visibility and only fills the container. After that split a repeated call really is harmless, since it no longer touches the layout.

A smaller cure would be a boolean that makes setupScanner return early on its second call. That removes the blank page, but the re-created instance would still add the scanner while the info is open. In a split-screen window, where a re-created activity may come up beneath the info, the scanner fragment could start its work, which probably includes the camera, before the user has finished reading. The existing rule is that only the info result brings up the scanner, and saving the pending mark keeps that rule across re-creation.

Another route is to clear show_qr_info only when the info closes. On its own that is worse: the re-created instance would read true and start a second info screen above the first. It would also change when the stored setting is written. I keep the write before the start, still with commit(), so the automatic info still appears at most once for a stored flag.

There are a few edges to respect. The mark has to be set before startActivityForResult, so any later onSaveInstanceState records it. It has to be cleared in onActivityResult whatever the result code, because backing out of the info must still open the scanner. If saved state exists but lacks the mark, getBoolean gives false and the flow falls back to the flag check. Should a result then arrive after all, setupScanner finds the fragment and returns without harm.

One visible effect is intended: the toolbar and title are now present while the first-use info is open, where today the window has no layout of its own until the info closes. When the info closes, the frame is already there and only the scanner page appears. Elsewhere the program starts this activity with a plain class Intent and assigns its public preferences field directly. Neither is affected, as the field and the intent extra stay as they are. The file header and the comment on setupScanner both describe the old division of work, so they need rewording.

Tests should pin the sequence and not just the end state. With the flag absent, launching should start the info once and leave the container empty; re-creating the activity should start no second info and still leave it empty; delivering a cancelled result for request code 1 should put one scanner fragment in the container, with its view attached to the current layout. A second case should start with the flag false, re-create the activity and check that the restored fragment is kept and not replaced. Calling setupScanner twice after that should leave the same fragment on screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the QR transfer scanner and shows the info screen first on the first launch. A stored
  * show_qr_info flag decides, and it counts as true when absent. If true, the flag is cleared and
- * the info activity is started for result with request code 1, and only its result builds the
- * scanner; otherwise onCreate builds the scanner directly. The optional sourceAccount extra is
- * passed on to the scanner fragment.
+ * the info activity is started for result with request code 1, and only its result adds the
+ * scanner fragment; otherwise onCreate adds it directly. That the result is still awaited is kept
+ * in the instance state, so a re-created activity goes on waiting. The layout and toolbar are set
+ * once per instance, in onCreate. The optional sourceAccount extra is passed on to the scanner
+ * fragment.
  */
 package at.melnemex.mbanking.activities;
 
@@ -29,6 +31,16 @@
  */
 public class QrScannerActivity extends HiltQrScannerActivity {
 
+  private static final int REQUEST_QR_INFO = 1;
+
+  private static final String STATE_INFO_PENDING = "qr_info_pending";
+
+  /**
+   * True from the start of the first-use info screen until its result arrives. The scanner is not
+   * added during that time.
+   */
+  private boolean infoPending;
+
   @Inject
   public SharedPreferencesSettings preferences;
 
@@ -38,8 +50,9 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Any result code counts, so backing out of the info screen still opens the scanner.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_QR_INFO) {
       // Info screen closed
+      infoPending = false;
       setupScanner();
     }
   }
@@ -50,17 +63,37 @@
     if (getIntent().hasExtra("sourceAccount")) {
       sourceAccount = getIntent().getStringExtra("sourceAccount");
     }
-    // The flag is cleared before the info screen opens, so the automatic info appears once only;
-    // commit() writes it synchronously.
+    setupScannerToolbar();
+    infoPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INFO_PENDING, false);
+    if (infoPending) {
+      // Re-created below the open info screen: its result is still to come and adds the scanner.
+      return;
+    }
     if (preferences.preferences.getBoolean("show_qr_info", true)) {
-      // Disable info preference
-      preferences.preferences.edit().putBoolean("show_qr_info", false).commit();
-      // Start info screen
-      startActivityForResult(new Intent(this, QRCodeInfoActivity.class), 1);
+      showFirstUseInfo();
     } else {
       // Start scanner
       setupScanner();
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_PENDING, infoPending);
+  }
+
+  /**
+   * Opens the info screen for result. The flag is cleared before the screen opens, so the automatic
+   * info appears once only; commit() writes it synchronously.
+   */
+  private void showFirstUseInfo() {
+    // Disable info preference
+    preferences.preferences.edit().putBoolean("show_qr_info", false).commit();
+    // Start info screen
+    infoPending = true;
+    startActivityForResult(new Intent(this, QRCodeInfoActivity.class), REQUEST_QR_INFO);
   }
 
   @Override
@@ -69,23 +102,31 @@
   }
 
   /**
-   * Sets the scanner layout, toolbar and title. It adds the fragment only if the content container
-   * is empty, so calling it again or after re-creation keeps the existing fragment. sourceAccount
-   * is null when no extra was given.
+   * Sets the scanner layout, toolbar and title. Called once per instance, because setting the
+   * layout again would drop the container that holds the view of the scanner fragment.
    */
-  public final void setupScanner() {
+  private void setupScannerToolbar() {
     DrawerMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_scanner);
     setSupportActionBar(binding.toolbarBinding.toolbar);
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(R.string.actionbar_title_qr_transfer);
+  }
+
+  /**
+   * Adds the scanner fragment to the content container. If the container already has a fragment,
+   * as after re-creation or a repeated call, that one is kept. sourceAccount is null when no extra
+   * was given.
+   */
+  public final void setupScanner() {
+    if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+      return;
+    }
     Bundle arguments = new Bundle();
     arguments.putString("sourceAccount", sourceAccount);
     Fragment fragment = new QrScannerFragment();
     fragment.setArguments(arguments);
-    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-    }
+    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
   }
 
   @Override
